Timed requests on one page interfere with each other. If a caller asks for a second event type while the first is still in flight, the first reply goes to the second caller's listener and the first caller hears nothing. Each caller of loadWithTimeout should get the replies to its own request.

Leaving the page should also end timed requests completely. After dismiss, an unanswered request must neither report to anyone nor block a new request for its type. Destroying the receiver must silence timed listeners and unsubscribe the page even when setListener was never called. Duplicate calls for a pending type stay ignored.

The trouble starts in loadWithTimeout. It accepts a call for any event type that is not in pendingEvents, so several types can be in flight together. The listener, however, goes into the single field resultCallback, and every accepted call overwrites it. The comment above that assignment admits that replies for an earlier type go to the newer listener.

The anonymous AdvertErrorListener given to createTimedInteractor makes this concrete. It captures eventType, so it clears the right entry in pendingEvents, but it reads resultCallback only when the reply arrives. The bookkeeping is therefore per request while the delivery is per receiver. The loss is silent, because the log line reports success for the right type even though the wrong object was called.

Take two calls: type "A" with listener a, then type "B" with listener b before "A" has answered. Under the present code resultCallback holds b after the second call. When the handler for "A" reports loaded, b.onLoaded runs with the controller meant for a, and a is never called. When "B" reports, b is called again. What I want is one call to a for "A" and one call to b for "B", in whichever order the handlers finish.

Teardown has a related gap. dismiss sets resultCallback to null but leaves pendingEvents alone. If "A" is unanswered when the page is dismissed, its entry survives until the old handler reports. A new call for "A" in the meantime hits the pending check and returns with only a log line. If a call for "B" comes after the dismiss instead, resultCallback is filled again, and the late reply for "A" lands on the listener for "B".

onDestroy is weaker still, because it calls dismiss only when eventCallback is set. A page that uses load and loadWithTimeout but never setListener keeps its registration with the dispatcher and its timed listener after destruction. The comment there says as much about the registration. Timed requests are a complete way of using this class, so their cleanup should not depend on the other listener.

The smallest repair would be to let the anonymous object call the callback parameter directly. That fixes the routing, but dismiss would then have no way to silence a request, since the handler would hold the caller's listener through the closure. A second map from event type to listener would allow clearing, but a late reply from before a dismiss could still find the listener of a newer request for the same type. The reply has to be tied to the request itself, not to its type name.

So I make the request an object. TimedRequest implements AdvertErrorListener, carries its event type and listener, and knows whether it is still pending. It is what the timed handler receives, so a reply can only reach the listener stored in that same object. Its release function sets the listener to null, which ends delivery and also lets go of the caller's object even if the handler keeps the request for a while. One map, timedRequests, replaces both pendingEvents and resultCallback.

I keep a request in the map after it has reported, with isPending set to false. Today a handler that reports twice reaches resultCallback both times, and I do not know that every handler reports only once, so I do not want to swallow a second report. Keeping the entry means that dismiss can still find and release it. The cost is one small object per event type, until a newer call for that type or the end of the page.

When a new call arrives for a type whose request has already reported, the earlier request is released before the lookup with findEvent. The earlier listener is unreachable at that point today as well, because resultCallback has been overwritten. The difference is that a stray second report from the old handler is now dropped instead of being given to the new listener. Doing this before the lookup keeps the rule the same whether or not an event is found.

The two immediate failures, no event and no matching handler, concern only the current call, so they can go straight to callback with the same RESULT_FAILED code and the same texts. In the second case the entry still leaves the map before the error is delivered, as it does now. In the reply path I also keep the present order: the listener is called first and the request stops being pending afterwards. A repeat call for the same type from inside the listener is therefore still ignored, and I leave that alone because it is a separate question.

For teardown, dismiss releases all timed requests where it now clears resultCallback. onDestroy releases them unconditionally, since a request can be accepted while the stored page id is empty. It then calls dismiss if either a setListener listener exists or pageId is not empty. The first half of that condition keeps today's behaviour, and the second covers the page used only for timed requests. Because dismiss resets both values, a second destroy finds nothing to unregister.

As an example, suppose the stored page id is "home", setListener was never called, and "A" is in flight when destroy runs. At present eventCallback is null, so dismiss is skipped, "home" stays registered, and a later reply for "A" still calls its listener. With the new condition, "home" is not empty, so unregister receives "home". The request has already been released, so the later reply calls nobody.

Replies may arrive on another thread, which is probably why a ConcurrentHashMap is used here, so I keep that type and mark the listener and the pending flag as volatile. This does not make the pending check and the insertion atomic, and they are not atomic today either. A reply that has already read its listener when dismiss runs can still be delivered, which the present nullable field also allows. The constructor keeps its two parameters, so AdvertReceiverFactory, which builds the object from context and params, needs no change.

Tests should start with two overlapping types and answer them in both orders, checking that each listener receives only its own controller or error. They should then dismiss with a request in flight, issue the same type again after a fresh load, let the old handler answer, and check that only the new handler's reply is delivered. A third group should destroy a receiver without setListener and expect one unregister call with the loaded id, followed by silence. Finally, a duplicate call for a pending type should still produce no callback and start no second handler.

@@ -3,9 +3,10 @@
  * PageEventDispatcher under a page id, and pushed events arrive in onEvent, where
  * AdControllerFactory picks a handler whose outcome goes to the listener from setListener.
  * loadWithTimeout instead looks up an event of a given type already known to the dispatcher and
- * runs a timed handler, reporting to its own ExtendedAdvertListener. Lifecycle comes from
- * BaseLifecycle: destroy, or the owner's ON_DESTROY, unsubscribes the page and clears both
- * listeners when a setListener listener exists.
+ * runs a timed handler, reporting to the ExtendedAdvertListener passed to that call. Timed
+ * requests for different event types run side by side without sharing a listener. Lifecycle comes
+ * from BaseLifecycle: destroy, or the owner's ON_DESTROY, drops every listener and unsubscribes
+ * the page that load registered, whether or not setListener was called.
  */
 package com.cytavel.advertbundle.interact
 
@@ -38,13 +39,13 @@
     }
     private var pageId: String = ""
     private var eventCallback: AdvertListener? = null
-    private var resultCallback: ExtendedAdvertListener? = null
-    /**
-     * Holds event types whose timed request is still in flight. An entry is removed when its
-     * handler reports loaded or error, or when no handler exists. While an entry is present,
-     * further requests for that type return without any callback.
-     */
-    private val pendingEvents = ConcurrentHashMap<String, MsgContentModel>()
+    /**
+     * Holds the latest timed request of each event type. While a request is pending, further
+     * calls for its type return without any callback. A request that has reported stays here
+     * until a newer call for its type, dismiss or destroy releases it, so a repeated report still
+     * reaches its own listener and no listener outlives the page.
+     */
+    private val timedRequests = ConcurrentHashMap<String, TimedRequest>()
 
     override fun setListener(callback: AdvertListener) {
         val context = context
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Unregisters the pageId argument, not the stored one. Both listeners and the stored page id
-     * are cleared first.
+     * Unregisters the pageId argument, not the stored one. The setListener listener, all timed
+     * requests and the stored page id are cleared first. A timed handler that reports afterwards
+     * reaches nobody, and its event type can be requested again at once.
      */
     override fun dismiss(pageId: String) {
         this.eventCallback = null
-        this.resultCallback = null
+        releaseTimedRequests()
         this.pageId = ""
         tcpCenter.unregister(pageId)
         LogUtils2.info("[$pageId] 取消订阅事件")
@@ -84,39 +86,29 @@
             destroy()
             return
         }
-        if (pendingEvents[eventType] != null) {
+        if (timedRequests[eventType]?.isPending == true) {
             LogUtils2.info("$eventType 正在受理! 不需要频繁操作！")
             return
         }
-        // Only one result listener is held. A request for a second event type replaces it, so
-        // replies for an earlier, still pending type go to the newer listener.
-        this.resultCallback = callback
+        // An earlier request for this type has already reported. This call takes its place, so the
+        // earlier listener is let go even when no event is found below. Requests for other types
+        // are left alone.
+        timedRequests.remove(eventType)?.release()
         val event = tcpCenter.findEvent(pageId, eventType)
         if (event != null) {
-            pendingEvents[eventType] = event
-            val interactor: TimedAdEventHandler? = AdControllerFactory.createTimedInteractor(context!!, event, object : AdvertErrorListener {
-                override fun onLoaded(advertDialog: AdvertController) {
-                    resultCallback?.onLoaded(advertDialog)
-                    pendingEvents.remove(eventType)
-                    LogUtils2.info("$eventType 事件受理成功！")
-                }
-
-                override fun onError(i: Int, msg: String) {
-                    resultCallback?.onError(i, msg)
-                    pendingEvents.remove(eventType)
-                    LogUtils2.info("$eventType 事件受理失败！[$i: $msg]")
-                }
-            }, params)
+            val request = TimedRequest(eventType, callback)
+            timedRequests[eventType] = request
+            val interactor: TimedAdEventHandler? = AdControllerFactory.createTimedInteractor(context!!, event, request, params)
             if (null == interactor) {
-                pendingEvents.remove(eventType)
+                timedRequests.remove(eventType)
                 val errorCode: Int = RecommendSpotController.RESULT_FAILED
                 val errorMsg = "\"$pageId\" 没有找到对应的阻塞事件处理程序 \"$eventType\""
-                resultCallback?.onError(errorCode, errorMsg)
+                callback.onError(errorCode, errorMsg)
                 return
             }
             interactor.handleTimed(event, timeout)
         } else {
-            resultCallback?.onError(RecommendSpotController.RESULT_FAILED, "\"$pageId\" 没有找到对应的事件 \"$eventType\"")
+            callback.onError(RecommendSpotController.RESULT_FAILED, "\"$pageId\" 没有找到对应的事件 \"$eventType\"")
             LogUtils2.info("$eventType 没有可供受理的事件！")
         }
     }
@@ -124,9 +116,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils2.info("AdvertReceiver onDestroy!")
-        // dismiss runs only when a listener was set through setListener; otherwise the page
-        // registered by load stays registered with the dispatcher.
-        if (null != eventCallback) {
+        // Timed requests are released in every case, since one can be accepted while no page id is
+        // stored. A page may also be used for timed requests alone, so dismiss runs when load has
+        // stored a page id as well as when a setListener listener exists.
+        releaseTimedRequests()
+        if (null != eventCallback || pageId.isNotEmpty()) {
             dismiss(pageId)
         }
     }
@@ -163,4 +157,48 @@
         }
         eventInteractor.handle(model)
     }
+
+    /**
+     * Ends all timed requests. Their handlers may still report, but no listener is called.
+     */
+    private fun releaseTimedRequests() {
+        for (request in timedRequests.values) {
+            request.release()
+        }
+        timedRequests.clear()
+    }
+
+    /**
+     * One accepted loadWithTimeout call. It is handed to the timed handler as its listener, so a
+     * reply can only reach the caller that made this request.
+     */
+    private class TimedRequest(
+        private val eventType: String,
+        @Volatile private var listener: ExtendedAdvertListener?
+    ) : AdvertErrorListener {
+
+        /**
+         * True until the handler reports loaded or error, or the request is released.
+         */
+        @Volatile
+        var isPending: Boolean = true
+            private set
+
+        override fun onLoaded(advertDialog: AdvertController) {
+            listener?.onLoaded(advertDialog)
+            isPending = false
+            LogUtils2.info("$eventType 事件受理成功！")
+        }
+
+        override fun onError(i: Int, msg: String) {
+            listener?.onError(i, msg)
+            isPending = false
+            LogUtils2.info("$eventType 事件受理失败！[$i: $msg]")
+        }
+
+        fun release() {
+            listener = null
+            isPending = false
+        }
+    }
 }
